The stream returned by getEventsUpdates follows the wrong moments. Whether a first load is needed is decided when the stream is asked for, so one subscribed to later, or a second time, can sit on an empty list without a load being requested. It also repeats the same events whenever an unrelated part of the app state changes, so screens redo work for nothing.

The check should happen at each subscription, and asking for the stream alone should no longer start a load. After the first value, only changes to the events state, including loading progress, should produce a new one.

getEventsUpdates does two things at two different times, and only one of them is at the right time. The read of yourEvents() and the possible dispatch of load() run in the method body, so they happen when a caller asks for the stream. The values flow only once somebody subscribes. As long as both happen in the same breath nobody sees a difference, but nothing in the signature promises that. An Observable is normally something I can hold, subscribe to later, or subscribe to again.

The gap shows with concrete values. Say the slice holds one event A and loading() is false when the stream is requested. The present check sees a non-empty collection and dispatches nothing. If the slice is then emptied before the subscription, the subscriber gets an empty list and no load has been asked for. With the check made at subscription, the same subscriber finds events().isEmpty() true and loading() false, and load() goes out. The reverse is also off today: with an empty, idle slice, merely asking for the stream dispatches a load even if nobody ever subscribes.

The second problem is admitted by the comment above the return: each emission maps the whole flavour state down to the event list, with no filter in between. Take a slice holding A and B, and a change elsewhere in FlavorAppState. The present mapping delivers [A, B] a second time although nothing about events moved. With a filter on the slice, the subscriber gets [A, B] once and the unrelated change passes silently. Several presenters consume this stream, so the wasted work is probably repeated on more than one screen.

For the timing I wrap the body in Observable.defer, which runs its factory for every subscriber. The first-load check moves into a small private method called at the top of that factory, followed by building the stream from the cursor. The order stays as it is now: the dispatch goes out first, then the cursor is observed, so a first value that currently reflects a load already under way still does. Building the cursor stream inside the factory also means that if RxUtils.asObservable captures the state when it is called, which I would have to check, that capture is fresh too.

For the repeats, the obvious move is distinctUntilChanged on the final list, and I decide against it. A reload that returns exactly the events we already have would then emit nothing at all. Some presenters call reload() and also listen to this stream, and the search presenter sets its reloading indicator from whether the events are empty. It is likely that at least one of them uses the next emission to finish its refresh. Swallowing that emission would swap a cosmetic problem for a stuck indicator.

So I compare one step earlier, on the LocalEventsState that yourEvents() returns, and map to the list afterwards. That state carries loading() as well as the events, so the start and the end of a load each differ from the value before them and still come through, even when the list is identical. The same holds for any other field of the slice that changes while the events do not. What disappears is only the emission where the slice is equal to the previous one.

This relies on equality of LocalEventsState. If it has value equality, the comparison is by content. If it only has identity, it still works as long as the reducers hand back the same instance for a slice they did not touch, which is the usual convention for this kind of store. In the worst case, where an unchanged slice is rebuilt without value equality, the filter lets everything through and we are back to the present behaviour, with nothing lost.

There are consequences of deferring to accept. The dispatch now happens on whatever thread subscribes, so a caller using subscribeOn would move it. Two subscriptions to one stream can each request a load, but only if the slice is still empty and not loading at the second one; the loading() guard covers the normal overlap. A finished load that found no events will also be tried again by a later subscription, just as calling the method again does at present.

Some comments become untrue and have to follow. The one in getEvents says the list may be empty until getEventsUpdates has triggered a load, when it will be a subscription that does so. The one in reload() contrasts the two methods and should now mention timing as well, since reload() still dispatches at once and unconditionally. The summary at the top of the file should state the per-subscription behaviour.

A test should pin down that asking for the stream dispatches nothing, that subscribing with an empty idle slice dispatches load() once, and that subscribing with events present or a load running dispatches nothing. It should also subscribe twice with the slice emptied in between, and check that the second subscription requests a load. For emissions, an unrelated state change must yield no second value, while flipping loading() on and off around an unchanged list must yield one value for each flip.

@@ -1,7 +1,9 @@
 /*
  * Serves event data by reading the events slice of FlavorAppState through a Reductor cursor and
  * dispatching load actions that refresh that slice. Reads give either a synchronous snapshot
- * (getEvents, hasHiddenEvents) or an Observable built from the cursor (getEventsUpdates). Check-in
+ * (getEvents, hasHiddenEvents) or an Observable built from the cursor (getEventsUpdates). That
+ * Observable does its work per subscription: it checks whether a first load is needed when it is
+ * subscribed to, and after its first value it emits only when the events slice changes. Check-in
  * and checkout skip the store and return RpcApi calls directly. ignore() always throws
  * UnsupportedOperationException.
  */
@@ -47,22 +49,25 @@
 
     @Override
     public List<Event> getEvents() {
-        // Reads only the current state and dispatches nothing, so the list can be empty until
-        // getEventsUpdates or reload has triggered a load.
+        // Reads only the current state and dispatches nothing, so the list can be empty until a
+        // subscription to getEventsUpdates or a call to reload has triggered a load.
         return flavourAppStateCursor.getState().yourEvents().events().asList();
     }
 
     @Override
     public Observable<List<Event>> getEventsUpdates() {
-        final BuilderEvents.LocalEventsState initialState =
-                flavourAppStateCursor.getState().yourEvents();
-        // Trigger the first load if nothing is loaded or loading yet
-        if (initialState.events().isEmpty() && !initialState.loading()) {
-            dispatcher.dispatch(BuilderEvents.localEventsActions.load());
-        }
-        // Each emission maps the whole flavour state down to the event list. A change to an
-        // unrelated part of that state can therefore re-emit the same events.
-        return RxUtils.asObservable(flavourAppStateCursor).map(fas -> fas.yourEvents().events().asList());
+        // Deferred, so that the state is checked for every subscriber at the time it subscribes and
+        // not once when the Observable is requested. Requesting it alone dispatches nothing.
+        return Observable.defer(() -> {
+            loadIfNothingLoaded();
+            return RxUtils.asObservable(flavourAppStateCursor)
+                    .map(fas -> fas.yourEvents())
+                    // Drops changes to unrelated parts of the flavour state. The whole slice is
+                    // compared and not just the event list, so that the start and the end of a
+                    // load are still emitted when the load brings back the same events.
+                    .distinctUntilChanged()
+                    .map(yourEvents -> yourEvents.events().asList());
+        });
     }
 
     @Override
@@ -80,8 +85,9 @@
 
     @Override
     public void reload() {
-        // Unlike getEventsUpdates, this dispatches load unconditionally, even when events are
-        // already present or a load is running.
+        // Unlike getEventsUpdates, which waits for a subscriber and loads only when needed, this
+        // dispatches load at once and unconditionally, even when events are already present or a
+        // load is running.
         dispatcher.dispatch(BuilderEvents.localEventsActions.load());
     }
 
@@ -94,4 +100,16 @@
     public void ignore(Event event) {
         throw new UnsupportedOperationException("Not implemented for Branded Apps");
     }
+
+    /**
+     * Triggers the first load if nothing is loaded or loading yet. Looks at the state at the time
+     * of the call, so it has to run when a subscriber arrives and not earlier.
+     */
+    private void loadIfNothingLoaded() {
+        final BuilderEvents.LocalEventsState currentState =
+                flavourAppStateCursor.getState().yourEvents();
+        if (currentState.events().isEmpty() && !currentState.loading()) {
+            dispatcher.dispatch(BuilderEvents.localEventsActions.load());
+        }
+    }
 }
